A data movement task gives no way to ask whether its specification or its run-with-owner-capabilities flag has been loaded. The only way to find out is to call the getter and catch a bare RuntimeException. Callers should be able to check each of these two properties first, and tell "never loaded" from "loaded but empty". The getters must keep their present results and messages.

Both getters fetch a property holder from the wrapped task and treat a missing holder as "not loaded", throwing a plain RuntimeException with a fixed message. That is a reasonable contract for code that knows what it requested. Code that receives a task from elsewhere is stuck, though: its only probe is to call the getter and catch RuntimeException, which would also swallow any unrelated failure raised in the same call. The information it needs is a simple null comparison that already sits inside each getter but is never offered to anyone.

I want one boolean question per property, isSpecificationLoaded and isRunWithOwnerCapabilitiesLoaded, named after the wording the exceptions already use. The tempting alternative is to make the getters return null when the holder is missing, but that breaks callers relying on the exception and merges two different states. A holder that is present with a null Boolean means the flag was loaded and has no value; a missing holder means nobody asked for it. The new methods have to keep those apart, so they look only at the holder and never at its value.

I also have the getters use these methods for their own test, so that the meaning of "loaded" lives in one place and the check cannot drift from the throw. The cost is that the getter reads the holder a second time to obtain the value, which should be harmless since the wrapped task is probably a plain schema bean. The messages stay word for word, and a present holder still gives the same result: the flag's Boolean as it is, and the specification's raw value passed through the static factory of its wrapper.

Take a task whose flag holder is null. Today getRunWithOwnerCapabilities throws "Property RunWithOwnerCapabilities was not loaded" and there is nothing gentler to call. With the new lines the getter throws the same text, while isRunWithOwnerCapabilitiesLoaded returns false. If the holder exists with a null value, the getter returns null before and after, and the new method returns true. With Boolean.TRUE in the holder, the getter returns TRUE and the check is true. For the specification, a holder containing null still sends null to the wrapper factory, so a true answer promises only that the getter passes its own check, not that there is content. The comments should say so.

The new methods are declared on this class only, so code holding the task through an interface has to use the concrete type; widening the interfaces would affect other implementations and is a separate decision. The factory that creates this class through its no-argument constructor needs no change. A test should pin down, for each property, the absent holder, the holder with a null value and the holder with a real value, checking the boolean and the getter together, including the exact exception messages.

@@ -77,11 +77,19 @@
      * through the specification wrapper's own static factory rather than being returned directly.
      */
     public IDataMovementServiceSpecification getSpecification() {
-        DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = getCognosDataMovementTask().getSpecification();
-        if(dataMovementServiceSpecificationPropReturn == null) {
+        if(!isSpecificationLoaded()) {
             throw new RuntimeException("Property Specification was not loaded");
         }
-        return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_2_0.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
+        return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_2_0.__newInstance(getCognosDataMovementTask().getSpecification().getValue());
+    }
+
+    /**
+     * Tells whether the specification holder is present, that is, whether getSpecification can be
+     * called without the "not loaded" exception. A holder whose value is null still counts as
+     * loaded.
+     */
+    public boolean isSpecificationLoaded() {
+        return getCognosDataMovementTask().getSpecification() != null;
     }
 
     public void setSpecification(IDataMovementServiceSpecification aDataMovementServiceSpecificationProp11_2_0) {
@@ -98,11 +106,19 @@
      * null.
      */
     public Boolean getRunWithOwnerCapabilities() {
-        BooleanProp booleanPropReturn = getCognosDataMovementTask().getRunWithOwnerCapabilities();
-        if(booleanPropReturn == null) {
+        if(!isRunWithOwnerCapabilitiesLoaded()) {
             throw new RuntimeException("Property RunWithOwnerCapabilities was not loaded");
         }
-        return booleanPropReturn.getValue();
+        return getCognosDataMovementTask().getRunWithOwnerCapabilities().getValue();
+    }
+
+    /**
+     * Tells whether the flag's holder is present, that is, whether getRunWithOwnerCapabilities can
+     * be called without the "not loaded" exception. The answer says nothing about the flag itself,
+     * which may be true, false or null once loaded.
+     */
+    public boolean isRunWithOwnerCapabilitiesLoaded() {
+        return getCognosDataMovementTask().getRunWithOwnerCapabilities() != null;
     }
 
     public void setRunWithOwnerCapabilities(Boolean aBooleanProp11_2_0) {
